The glow is not tied to the circle it fills. Its radial gradient spreads over the whole drawing area, so when the circle is off centre, or its radius differs from half the smaller canvas side, the bright middle sits in the wrong place or the outer colour misses the rim. The glow should start at the circle's own centre and reach its outer colour exactly at the circle's edge, at every canvas size. A canvas that gives no positive radius should simply paint nothing.

The drawer gives `drawCircle` a radius and a centre computed from the canvas size and constant factors, but `Brush.radialGradient` receives only its colour list. Without a centre or radius of its own, the gradient falls back to the middle of the drawing area and half of its smaller side. So there are two geometries in play, one for the shape and one for its fill, and nothing keeps them in step. The existing comment even says that moving the circle shifts the circle but not the gradient.

Take a 200×100 canvas and, purely as an illustration, a radius factor of 0.4 with both centre factors at 0.5. The circle has radius 40, while the gradient runs out to 50, so the rim shows a colour only 80 percent of the way to the outer stop. If the horizontal factor were 0.25 instead, the circle would sit at (50, 50) and the gradient's bright point would stay at (100, 50), outside the circle altogether. With the shared geometry, the first case gives a gradient of radius 40 around (100, 50), and the second gives one around (50, 50), so the outer stop lands on the rim both times.

The remedy is to work out `radius` and `center` once, before drawing, and hand the same two values to both the gradient and `drawCircle`. I could repeat the multiplications inside the brush call, but then the two copies could drift apart, which is the very fault I want gone. Passing only the centre would repair the off-centre case and still leave the outer colour short of the rim or past it. Both calls work in the coordinates of the same `DrawScope`, so the values need no conversion.

An explicit gradient radius brings one new concern. Android's radial gradient refuses a radius that is not above zero, and a canvas measured with a zero width or height has a `minDimension` of zero, which makes the computed radius zero too. A circle of that size covers no pixels, so returning early loses nothing and keeps the new argument valid. The hue is then not read in that pass, which is harmless: a later change of size triggers a new draw, and that draw reads the hue again.

The colours stay as they are: same hue source, same saturation, value and alpha factors, same order of stops. The circle's own position and size come from the same products as before. The class is passed directly as the `onDraw` of a full-size `Canvas`, and its constructor and `invoke` signature do not move, so that use keeps compiling. What does change is the look of the glow wherever the factors differ from a centred circle of half the smaller side; with all three factors at 0.5 the picture is the same as today. The comments on the gradient's layout and on what each invocation paints have to follow.

A test should draw onto a small bitmap with a fixed hue and compare the pixel at the circle's centre with the first stop, and one just inside the rim with the second, allowing for blending. A wide and a tall canvas are both worth covering. A zero-height canvas should finish without an exception and leave the target untouched.

@@ -2,8 +2,9 @@
  * Serves as an onDraw callback: each invocation reads the hue from the shared State and paints one
  * filled circle on the given DrawScope. Because the hue is read during drawing, a Compose canvas
  * using this object redraws when that State changes, without needing a recomposition. The radius
- * and center come only from the DrawScope's current size multiplied by constant factors, so the
- * circle grows and shrinks with the canvas.
+ * and center come only from the DrawScope's current size multiplied by constant factors, and the
+ * gradient uses the same two values, so the circle and its glow grow and shrink together with the
+ * canvas. When the canvas gives no positive radius, nothing is read from the State or painted.
  */
 package com
 
@@ -24,12 +25,19 @@
      * saturation, value and alpha factors passed here must likewise stay in 0..1.
      */
     override fun invoke(drawScope: DrawScope) {
-        // The first color is the gradient's center stop and the second is its outer stop. Both use
-        // the same hue and differ only by their constant saturation, value and alpha, so only
-        // brightness and transparency vary across the radius. No center or radius is passed to the
-        // gradient, so it is laid out from the whole drawing area, not from this circle. Moving
-        // the circle's center away from the middle shifts the circle but not the gradient. The
-        // radius uses minDimension: on a 200×100 canvas it is 100 times the radius factor.
+        // The circle and its gradient share this geometry, so the glow always follows the circle.
+        // The radius uses minDimension: on a 200×100 canvas it is 100 times the radius factor.
+        val radius = drawScope.size.minDimension * `LiveLiterals$PelririxKt`.`Float$arg_0$call_times$arg_1$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`()
+        val center = Offset(
+            x = (drawScope.size.width * `LiveLiterals$PelririxKt`.`Float$arg_0$call_times$arg_0$call_Offset$arg_2$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`()),
+            y = (drawScope.size.height * `LiveLiterals$PelririxKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_2$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`())
+        )
+        // A radial gradient needs a radius above zero, and a circle without one covers nothing.
+        if (radius <= 0f) return
+
+        // The first color is the gradient's stop at the circle's center and the second is its stop
+        // at the circle's edge. Both use the same hue and differ only by their constant saturation,
+        // value and alpha.
         drawScope.drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
@@ -43,13 +51,12 @@
                         saturation = `LiveLiterals$PelririxKt`.`Float$arg_1$call_hsv$$this$call_copy$1$vararg$arg_0$call_listOf$arg_0$call_radialGradient$arg_0$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
                         value = `LiveLiterals$PelririxKt`.`Float$arg_2$call_hsv$$this$call_copy$1$vararg$arg_0$call_listOf$arg_0$call_radialGradient$arg_0$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`()
                     ).copy(alpha = `LiveLiterals$PelririxKt`.`Float$arg_0$call_copy$1$vararg$arg_0$call_listOf$arg_0$call_radialGradient$arg_0$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`())
-                )
+                ),
+                center = center,
+                radius = radius
             ),
-            radius = drawScope.size.minDimension * `LiveLiterals$PelririxKt`.`Float$arg_0$call_times$arg_1$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`(),
-            center = Offset(
-                x = (drawScope.size.width * `LiveLiterals$PelririxKt`.`Float$arg_0$call_times$arg_0$call_Offset$arg_2$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`()),
-                y = (drawScope.size.height * `LiveLiterals$PelririxKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_2$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`())
-            )
+            radius = radius,
+            center = center
         )
     }
 }
